Make ad height tracking reliable when an ad view instance is reused. Today a reset instance keeps the last height it reported, so if its next use produces the same height, newly registered height listeners hear nothing and no height-changed event goes out. When the supplied dimensions change, the instance also applies the old dimension instead of the new one. Each use should report its height afresh, with the reset itself staying silent, and the new dimension should be applied. The inspector should also show the reported height, how it was determined and what was applied, because none of that can be checked there today.

The height of an instance lives in `currentAdHeight`, which is built on `Delegates.observable`. It starts at `Fixed(0u)`, and its handler emits `FuseEvent.HeightChanged` and calls `heightCallbacks` only when the old and new values differ. That check is right within one use of the instance, because recomputing an unchanged height should not disturb anyone. It goes wrong once an instance is used a second time.

`reset` clears `heightCallbacks` and sets `active2` to false before calling `super.reset()`, but it leaves `currentAdHeight` alone. The listeners are forgotten while the value they were told about is kept. The next listener is therefore compared against a height that only its predecessor received. The view model registers itself in `heightCallbacks` and later calls `hide`, so it depends on a callback that may never come.

Take an instance with a 320x50 size in a zone that is not native, where `measureHeight` returns 50. On first use `updateAdHeight` moves the value from `Fixed(0u)` to `Fixed(50u)`, so one event and one callback go out. After `reset` and a new registration, `updateAdHeight` assigns `Fixed(50u)` over `Fixed(50u)`, and the handler does nothing. With the new code `reset` puts the value back to `Fixed(0u)`, so the second use again sends one event and one callback with `Fixed(50u)`. Fluid sizes behave the same way today: `Unrestricted` over `Unrestricted` is silent for the second user.

The second fault is in `onDimensionsChanged`. It receives `oldDimension` and `newDimension`, yet it passes `oldDimension` to `applyHeight` and never reads the other argument. For a change from `Fixed(50u)` to `Fixed(100u)` it applies `Fixed(50u)`, so the view always lags one step behind. Passing `newDimension` makes the same call apply `Fixed(100u)`. Nothing in the method suggests that the lag is intended.

The obvious small fix would be to keep the observable and assign `Fixed(0u)` to it in `reset`. I reject that because the handler would run for this assignment as well. An instance that last reported `Fixed(50u)` would then emit a `HeightChanged` carrying `Fixed(0u)` while it is being torn down, which describes a collapse that no ad went through. Whether a listener also heard it would depend on whether the clearing of `heightCallbacks` had already taken effect.

So I separate storing the height from announcing it. `currentAdHeight` becomes a plain property, and a private `reportHeight` does the comparison, stores the value, emits the event and then calls the listeners. The observable delegate also stores the value before its handler runs, so the order of store, event and callbacks stays as it is. `reset` can then write the property directly without telling anyone, and the `Delegates` import has no use left.

Another option is to make the height nullable, with null meaning that nothing has been reported yet. That would also cure the reuse problem, but it would change the very first use: a measured height of 0 would start to emit an event, whereas today `Fixed(0u)` over the initial `Fixed(0u)` is silent. I keep `Fixed(0u)` as the starting point, so a reset instance behaves like a fresh one, including the silence for a zero height.

That silence leaves an ambiguity for anyone debugging, since a reported `Fixed(0u)` can mean either a real measurement of 0 or that no computation has happened. I therefore record which rule produced the height in `heightSource`, which is null until `updateAdHeight` runs in the current use. The three values of `HeightSource` match the three branches that exist now: a fluid size, a native zone and a measurement.

`updateAdHeight` first picks the source and then derives the dimension from it. The precedence does not change: any fluid size wins, then a native zone, and only the remaining case calls `measureHeight`. Fluid and native still give `Unrestricted`, and the measured case still gives `Fixed(measureHeight())`. I assign `heightSource` only after the dimension exists, so if `measureHeight` throws, the source and the height still belong together. The source is also updated when the height is unchanged, because the comparison happens afterwards in `reportHeight`.

The inspector currently gets an "Ad Params" section after the base sections, and that section says nothing about height. I append an "Ad Height" section behind it with "Reported", "Source" and "Applied", so the existing entries keep their positions. `appliedHeight` holds what `onDimensionsChanged` last passed to `applyHeight`, and it is recorded after that call returns, so a failed application is not shown as done. Before anything is computed or applied, the section reads "Not computed" and "Not applied".

For the text, `describeHeight` writes "Unrestricted" explicitly, because a plain object would probably print a class name with a hash. Any other dimension uses its own `toString`, which for `Fixed` is the readable data class form. This is diagnostic text only, so I prefer it to relying on the name of the property inside `Fixed`.

The visible consequence of the reuse fix is that a consumer of the event stream can now see two `HeightChanged` events with the same dimension from one instance, one for each use. That is what is wanted, but any consumer that assumes consecutive events always differ still has to be checked. `reset` does not touch the view itself: `appliedHeight` goes back to null because nothing has been applied in the new use, although the view may well keep its former size until the next `onDimensionsChanged`.

Tests should use a small subclass with a controllable `measureHeight` and a recording `applyHeight`. They should pin down that 50 measured twice in one use notifies once, that 50 measured before and after `reset` notifies the listener of each use, and that `reset` alone emits no `HeightChanged`. They should also check that a measured 0 stays silent on a fresh and on a reset instance, and that `onDimensionsChanged(Fixed(50u), Fixed(100u))` applies `Fixed(100u)`. For the inspector, one case for each source and one after `reset` are enough.

@@ -1,8 +1,9 @@
 /*
  * Base for a GAM-backed ad view instance that tracks the ad's height and exposes its request
  * parameters. hide prepares the ad and then recomputes the height through updateAdHeight. The
- * observable currentAdHeight emits a HeightChanged event and notifies heightCallbacks only when
- * its value actually changes. Subclasses supply readiness, preparation, measurement, release and
+ * tracked currentAdHeight emits a HeightChanged event and notifies heightCallbacks only when
+ * its value actually changes, and reset starts it over so that a reused instance reports again.
+ * Subclasses supply readiness, preparation, measurement, release and
  * height application. The nested Matcher lets the instance cache pick an instance whose request
  * parameters equal the requested ones.
  */
@@ -19,7 +20,6 @@
 import com.jalsalin.mobile.shared.ui.preload.FuseAdViewInstanceCache
 import com.jalsalin.mobile.shared.utils.ScopedConcurrentSet
 import com.jalsalin.mobile.shared.utils.formatList
-import kotlin.properties.Delegates
 
 abstract class FuseAdViewInstance<V>(
     zone: FuseZone,
@@ -35,16 +35,22 @@
 ), FuseAdViewDimensionsSupplier.Listener {
     var active2 = false
     /**
-     * Starts at Fixed(0u). Because of data-class equality, assigning another Fixed(0u) emits
-     * nothing, while assigning Fixed(50u) fires once.
+     * Last height reported in the current use. Starts at Fixed(0u) and silently returns there in
+     * reset. Because of data-class equality, reporting another Fixed(0u) emits nothing, while
+     * reporting Fixed(50u) fires once per use.
      */
-    private var currentAdHeight: FuseAdViewDimension by Delegates.observable(FuseAdViewDimension.Fixed(0u)) { _, oldDimension, newDimension ->
-        if (oldDimension != newDimension) {
-            emit { FuseEvent.HeightChanged(it, newDimension) }
-            heightCallbacks.forEach {
-                it.onHeightChanged(newDimension)
-            }
-        }
+    private var currentAdHeight: FuseAdViewDimension = FuseAdViewDimension.Fixed(0u)
+
+    // Rule behind currentAdHeight, null until a height is computed in the current use.
+    private var heightSource: HeightSource? = null
+
+    // Dimension last applied by onDimensionsChanged, null until that happens in the current use.
+    private var appliedHeight: FuseAdViewDimension? = null
+
+    private enum class HeightSource(val label: String) {
+        FLUID_SIZE("Fluid ad size"),
+        NATIVE_ZONE("Native zone"),
+        MEASUREMENT("Measured")
     }
 
     internal val heightCallbacks = ScopedConcurrentSet<FuseAdViewInstanceHeightListener>(mainScope)
@@ -63,12 +69,13 @@
         oldDimension: FuseAdViewDimension,
         newDimension: FuseAdViewDimension
     ) {
-        applyHeight(oldDimension)
+        applyHeight(newDimension)
+        appliedHeight = newDimension
     }
 
     override fun getInfoSections(): List<FuseAdViewInspector.InfoProvider.Section> {
-        // Appends an "Ad Params" section after the base sections, with sizes rendered as WxH, e.g.
-        // 320x50.
+        // Appends "Ad Params" and "Ad Height" sections after the base sections, with ad sizes
+        // rendered as WxH, e.g. 320x50.
         return super.getInfoSections() + listOf(
             FuseAdViewInspector.InfoProvider.Section(
                 "Ad Params",
@@ -82,13 +89,25 @@
                         putAll(it.toInspectorSection().items)
                     }
                 }
+            ),
+            FuseAdViewInspector.InfoProvider.Section(
+                "Ad Height",
+                mutableMapOf(
+                    "Reported" to describeHeight(currentAdHeight),
+                    "Source" to (heightSource?.label ?: "Not computed"),
+                    "Applied" to (appliedHeight?.let { describeHeight(it) } ?: "Not applied"),
+                )
             )
         )
     }
 
     override fun reset() {
-        // Height listeners and the active2 flag are cleared before the base reset runs.
+        // Height listeners, the tracked heights and the active2 flag are cleared before the base
+        // reset runs. The height is set directly, so going back to Fixed(0u) is not reported.
         heightCallbacks.clear()
+        currentAdHeight = FuseAdViewDimension.Fixed(0u)
+        heightSource = null
+        appliedHeight = null
         active2 = false
         super.reset()
     }
@@ -101,17 +120,32 @@
 
     // Fluid sizes and native zones have no fixed height.
     fun updateAdHeight() {
-        val adSizes = requestParams.adSizes
         // Fluid is checked first, so a fluid size yields Unrestricted even for a non-native zone.
-        if (adSizes.any(GamSize::isFluid)) {
-            currentAdHeight = FuseAdViewDimension.Unrestricted
-            return
-        } else if (!zone.isNative) {
-            currentAdHeight = FuseAdViewDimension.Fixed(measureHeight())
+        val source = when {
+            requestParams.adSizes.any(GamSize::isFluid) -> HeightSource.FLUID_SIZE
+            zone.isNative -> HeightSource.NATIVE_ZONE
+            else -> HeightSource.MEASUREMENT
+        }
+        val newHeight: FuseAdViewDimension = if (source == HeightSource.MEASUREMENT) {
+            FuseAdViewDimension.Fixed(measureHeight())
         } else {
-            currentAdHeight = FuseAdViewDimension.Unrestricted
+            FuseAdViewDimension.Unrestricted
+        }
+        heightSource = source
+        reportHeight(newHeight)
+    }
+
+    private fun reportHeight(newHeight: FuseAdViewDimension) {
+        if (newHeight == currentAdHeight) return
+        currentAdHeight = newHeight
+        emit { FuseEvent.HeightChanged(it, newHeight) }
+        heightCallbacks.forEach {
+            it.onHeightChanged(newHeight)
         }
     }
+
+    private fun describeHeight(height: FuseAdViewDimension): String =
+        if (height == FuseAdViewDimension.Unrestricted) "Unrestricted" else height.toString()
 
     internal abstract fun isAdReady(): Boolean
 
